Tapping the download icon on a paid receipt currently pops up the write-storage permission prompt (on API 29 and below) at the same moment as the details dialog, even when the user only wants to look or is about to cancel. The answer is remembered in one flag shared by every row. If the user declines, tapping download in the dialog only shows the snackbar, and the prompt comes back only when the dialog is reopened. The permission should be asked for when the user taps download in the dialog, and a grant should start that receipt's download at once without a second tap.

Today the click listener on each row's download icon does two unrelated things at once. It builds the details dialog, and on API 29 and below it fires a Dexter check for WRITE_EXTERNAL_STORAGE right away. The dialog's own download button then reads `permissionGranted`, a single adapter-wide boolean that the Dexter listener writes whenever its answer arrives. So the permission request is tied to opening the dialog, not to the action that needs the permission.

That ordering causes several visible problems. A user who opens the dialog only to read the services list, or who goes straight to cancel, still gets the system prompt. A user who declines gets a dialog whose download button can only ever produce the snackbar "Debe conceder el permiso para poder descargar el recibo", because nothing asks again until the icon is tapped a second time. Even on a grant, the flow needs two steps: answer the prompt, then tap download. The grant itself never leads to a download.

The shared flag makes this worse. It belongs to the adapter, not to the receipt, so it holds whatever answer came last from any row. In practice the system prompt sits on top of the activity, so the user has to answer before tapping anything. Still, the download decision rests on state that has nothing to do with the receipt being downloaded.

I want the request to happen in one place, at the moment the user asks for the file, and I want its outcome to drive the result directly. So the dialog's download button will log "descargar", dismiss the dialog as it does now, and hand the tapped receipt to a new private method, `requestReceiptDownload(item)`. On API 29 and below that method runs the same Dexter chain as today, with the same permission and the same rationale handling (`token.continuePermissionRequest()`). The granted callback then calls the download for that receipt, and the denied callback shows the snackbar. On newer versions it goes straight to the download. Each listener closes over its own `item`, so the answer always applies to the receipt whose button was tapped.

The work that used to sit inline in the lambda moves into `startReceiptDownload(item)`: the loop over services, `AppUtils.setFullSession(false)` and the `presenter.downloadReceipt` call. The snackbar construction moves into `showPermissionSnackbar()`. The download is pulled out because it now has two callers, the Dexter listener and the newer-API branch, and duplicating that loop in two callbacks would be worse than what exists now. The opening of the dialog keeps only the view setup, and the cancel button no longer comes with a permission prompt behind it.

I considered a smaller alternative that the code itself hints at: keep the check at dialog opening, and in `onPermissionGranted` call the download only if the user had already tapped download. That would need a second piece of shared state, a "pending download" flag, on top of `permissionGranted`, and the same cross-row ambiguity would remain. Moving the request to the tap removes the race instead of patching around it.

`permissionGranted` itself stays as a field. It is package-private, other code in the package may read it, and removing it buys nothing. It keeps being written exactly as before: true on grant or on newer APIs, false on denial. Its doc comment currently says it is read when the download button is tapped, which will no longer be true, so I rewrite that comment to say it only records the latest answer. The class header also says opening the dialog asks for permission, and that needs to change to say the dialog's download button does.

The download logic itself must not change, because the presenter and whatever server sits behind it rely on the arguments. The loop keeps its exact semantics. Every service before the first "1 PLAY", "2 PLAY" or "3 PLAY" overwrites `productId` with its first product. Once a PLAY type is seen, `productId` freezes and an empty id is sent. `typeReceipt` is reassigned each time and trimmed in the call, and "REC" stays as the fourth argument. For a receipt with services MOVIL (products [A]) then FIJO (products [B]), both today and afterwards the call gets type "FIJO" and product id "B". For INTERNET then "2 PLAY" it gets type "2 PLAY" and an empty product id. I carry the explaining comments along with the code.

Here is what changes for a user, with an example. On API 28 with the permission not yet granted, today: tap icon, prompt and dialog appear together, grant, then tap download, and the presenter is called. Afterwards: tap icon, dialog only; tap download, dialog closes and the prompt appears; grant, and the presenter is called immediately with the same arguments as above. On denial, today the user sees nothing until tapping download, which shows the snackbar. Afterwards the snackbar shows right after the denial, and the next tap on download asks again.

When the permission is already granted, Dexter reports that through `onPermissionGranted` without showing a prompt. Users who granted earlier therefore get an immediate download from a single tap, which is the same result as today. On API 30 and above nothing is asked, and the flow is tap then download, as it is now.

There are edge cases. If Dexter reports a permanent denial, the system no longer shows the prompt, and `onPermissionDenied` runs right away. The user gets the snackbar on every tap, which matches today's message and is no worse than before. The callbacks may arrive after the dialog has been dismissed, which is fine because nothing in them touches the dialog. They use the adapter's `activity` for the snackbar, just as the lambda did. If the activity is finishing when the answer arrives, the snackbar lookup behaves as it probably already does today, so I do not add special handling.

Analytics ordering stays the same. "descargar" is logged on the tap, before any permission work, and "cancelar" on cancel, both through `trackReciboAction`. `setAnalytics` is still required before a dialog button is tapped. Callers build the adapter with a presenter, a list and an activity, then call `setAnalytics` and `setHideDownloadButton`. None of those signatures change.

For tests, the useful checks are these. On API 29 and below, opening the dialog triggers no permission check. Tapping download triggers exactly one check. A grant leads to exactly one `downloadReceipt` call with the argument values shown above. A denial leads to no presenter call and one snackbar. On API 30 and above, a tap calls the presenter directly. A test that opens the dialogs of two different rows and grants for the second should also confirm that the second row's identifiers are the ones sent.

@@ -1,11 +1,11 @@
 /*
  * Shows a history of paid receipts (RecibosHistoria.TarjetaPagado). Each row has a description, a
  * subtitle, an amount in S/ and a nested list of the receipt's services. The download icon opens a
- * dialog with the same details. On API 29 and below, opening the dialog first asks for
- * write-storage permission through Dexter. The dialog's download button then hands the receipt's
- * identifiers to the PaymentCallbacks presenter. setAnalytics is called before any dialog button
- * is tapped, since both buttons log through the analytics field. Static helpers give the anonymous
- * listeners the adapter's activity and analytics.
+ * dialog with the same details. The dialog's download button starts the download: on API 29 and
+ * below it first asks for write-storage permission through Dexter and continues once the answer
+ * arrives, then hands the receipt's identifiers to the PaymentCallbacks presenter. setAnalytics is
+ * called before any dialog button is tapped, since both buttons log through the analytics field.
+ * Static helpers give the anonymous listeners the adapter's activity and analytics.
  */
 package app.ui.adapter;
 
@@ -51,8 +51,9 @@
     private boolean hideDownloadButton;
     private FirebaseManager analytics;
     /**
-     * Written by the Dexter listener, or set true directly on newer API levels, and read when the
-     * dialog's download button is tapped. One flag is shared by all rows.
+     * Written by the Dexter listener, or set true directly on newer API levels. It only records the
+     * latest answer: each download request continues with the receipt whose button was tapped as
+     * soon as its own answer arrives. One flag is shared by all rows.
      */
     boolean permissionGranted = false;
     PaymentCallbacks presenter;
@@ -123,73 +124,12 @@
                         }
                     });
 
-                    // Up to API 29 the write-storage permission is requested, and the answer
-                    // arrives later through the listener. Newer versions skip the request and mark
-                    // the permission granted.
-                    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
-                        Dexter.withActivity(getActivity(ReciboAdapter.this))
-                                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .withListener(new PermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                                        permissionGranted = true;
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                                        permissionGranted = false;
-                                    }
-
-                                    @Override
-                                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                        // Continuing the request lets the system permission prompt
-                                        // appear instead of stopping at the rationale step.
-                                        token.continuePermissionRequest();
-                                    }
-                                }).check();
-                    } else permissionGranted = true;
-
                     download.setOnClickListener(view -> {
                         trackReciboAction(ReciboAdapter.this,"descargar");
                         dialog.dismiss();
-                        // The flag holds whatever the permission listener has reported by the time
-                        // of the tap.
-                        if (permissionGranted) {
-                            String typeReceipt = "";
-                            String productId = "";
-                            boolean isPlay = false;
-                            // The product id is taken from the services listed before the first PLAY service
-                            for (RecibosHistoria.Servicios servicio : item.getServicios()) {
-
-                                // Every service before the first PLAY type overwrites productId
-                                // with its first product, so the last such service wins. Once a
-                                // PLAY type is seen, productId stops changing and an empty id is
-                                // sent instead. For example, MOVIL then FIJO sends FIJO's first
-                                // product, while INTERNET then 2 PLAY sends an empty id.
-                                if (!isPlay) {
-                                    if (servicio.getTipo().equalsIgnoreCase("1 PLAY") || servicio.getTipo().equalsIgnoreCase("2 PLAY") || servicio.getTipo().equalsIgnoreCase("3 PLAY"))
-                                        isPlay = true;
-                                    else productId = servicio.getProductos().get(0);
-                                }
-                                // typeReceipt is reassigned, not appended, so it ends as the last
-                                // service's type; the trailing space is trimmed in the call below.
-                                // For example, INTERNET then 2 PLAY gives 2 PLAY.
-                                typeReceipt = servicio.getTipo() + " ";
-                            }
-
-                            AppUtils.setFullSession(false);
-                            presenter.downloadReceipt(item.getCustomerId(), item.getFechaEmision(), item.getNumeroDocumento(), "REC", typeReceipt.trim(), isPlay ? "" : productId);
-                        } else {
-                            // Without permission, a short snackbar with centred text on the
-                            // activity's content view asks for it; the dialog has already been
-                            // dismissed.
-                            Snackbar snackBar = Snackbar.make(getActivity(ReciboAdapter.this).findViewById(android.R.id.content),
-                                    "Debe conceder el permiso para poder descargar el recibo", Snackbar.LENGTH_SHORT);
-                            TextView textView = snackBar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                            snackBar.show();
-                        }
+                        // Permission is only asked for once the user actually wants the file, and
+                        // the download follows the answer without a second tap.
+                        requestReceiptDownload(item);
                     });
 
                     subtitle.setText(item.getSubtitulo());
@@ -219,6 +159,42 @@
         adapter.sendAnalytics(value);
     }
 
+    /**
+     * Starts the download of one receipt. Up to API 29 the write-storage permission is requested
+     * first and the listener continues with this same receipt once the answer arrives, so the
+     * download starts on grant and the snackbar shows on denial. Newer versions skip the request
+     * and mark the permission granted.
+     */
+    private void requestReceiptDownload(final RecibosHistoria.TarjetaPagado item){
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
+            Dexter.withActivity(activity)
+                    .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .withListener(new PermissionListener() {
+                        @Override
+                        public void onPermissionGranted(PermissionGrantedResponse response) {
+                            permissionGranted = true;
+                            startReceiptDownload(item);
+                        }
+
+                        @Override
+                        public void onPermissionDenied(PermissionDeniedResponse response) {
+                            permissionGranted = false;
+                            showPermissionSnackbar();
+                        }
+
+                        @Override
+                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                            // Continuing the request lets the system permission prompt
+                            // appear instead of stopping at the rationale step.
+                            token.continuePermissionRequest();
+                        }
+                    }).check();
+        } else {
+            permissionGranted = true;
+            startReceiptDownload(item);
+        }
+    }
+
     private void sendAnalytics(String value){
         // Logs the tapped button's name under descarga_recibo_click, using the analytics field set
         // through setAnalytics.
@@ -228,6 +204,49 @@
 
     static Activity getActivity(ReciboAdapter adapter){
         return adapter.activity;
+    }
+
+    /**
+     * Works out the receipt type and product id from the receipt's services and asks the presenter
+     * for the file.
+     */
+    private void startReceiptDownload(RecibosHistoria.TarjetaPagado item){
+        String typeReceipt = "";
+        String productId = "";
+        boolean isPlay = false;
+        // The product id is taken from the services listed before the first PLAY service
+        for (RecibosHistoria.Servicios servicio : item.getServicios()) {
+
+            // Every service before the first PLAY type overwrites productId
+            // with its first product, so the last such service wins. Once a
+            // PLAY type is seen, productId stops changing and an empty id is
+            // sent instead. For example, MOVIL then FIJO sends FIJO's first
+            // product, while INTERNET then 2 PLAY sends an empty id.
+            if (!isPlay) {
+                if (servicio.getTipo().equalsIgnoreCase("1 PLAY") || servicio.getTipo().equalsIgnoreCase("2 PLAY") || servicio.getTipo().equalsIgnoreCase("3 PLAY"))
+                    isPlay = true;
+                else productId = servicio.getProductos().get(0);
+            }
+            // typeReceipt is reassigned, not appended, so it ends as the last
+            // service's type; the trailing space is trimmed in the call below.
+            // For example, INTERNET then 2 PLAY gives 2 PLAY.
+            typeReceipt = servicio.getTipo() + " ";
+        }
+
+        AppUtils.setFullSession(false);
+        presenter.downloadReceipt(item.getCustomerId(), item.getFechaEmision(), item.getNumeroDocumento(), "REC", typeReceipt.trim(), isPlay ? "" : productId);
+    }
+
+    private void showPermissionSnackbar(){
+        // Without permission, a short snackbar with centred text on the
+        // activity's content view asks for it; the dialog has already been
+        // dismissed.
+        Snackbar snackBar = Snackbar.make(activity.findViewById(android.R.id.content),
+                "Debe conceder el permiso para poder descargar el recibo", Snackbar.LENGTH_SHORT);
+        TextView textView = snackBar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        snackBar.show();
     }
 
     @NonNull
